The masked candy monster can only ever spawn naturally in the fallen cotton forest. Its weight of 18 and groups of 7 to 8 are fixed numbers inside the setup loop. Other parts of the mod have no way to let it spawn in another biome, to tune how often or how many appear, or to switch natural spawning off while keeping the spawn egg. We want these spawn settings adjustable before common setup runs. By default they should keep today's behaviour exactly. Invalid group sizes should be refused immediately, not left to fail later during world spawning.

Today the init method loops over every registered biome and compares each biome's key with a new ResourceLocation built from "ancient_realms3:fallencottonforest". Only a match gets a MONSTER spawn list entry, and that entry is always Biome.SpawnListEntry(entity, 18, 7, 8). The biome key, the weight and the group bounds are all literals in that one statement. No other mod element can widen, narrow or tune the creature's natural spawning without changing this class.

That is a real gap for a mob with one job: appearing in a themed biome. If the mod later gains a second candy-themed biome, or a pack wants the monster rarer or in smaller groups, the only route today is to change the literals. There is also no way to keep the spawn egg while turning off natural spawning.

I want the spawn configuration held in static state on this element. It should be seeded with exactly today's values: the single fallencottonforest key, weight 18, minimum 7, maximum 8. Small public static methods on the element can then change it. The entity field is already the static channel that carries the type between initElements and init, so more static state beside it fits how the class already works. A config file would be another option. That would bring in Forge config specs, which this file does not use, and it would create a stored setting that saved games or servers might come to rely on. Static methods that other elements call during their own construction or initElements stay inside the code.

For the biomes I keep a LinkedHashSet of ResourceLocation. The loop then asks whether the set contains the biome's registry key instead of doing the single equals test. ResourceLocation has value equality, so a key built anywhere else matches the registry's key for the same biome. That is the same property the present equals call relies on. I choose a linked set over a plain HashSet only so iteration order is predictable if anyone reads it back. The getter returns an unmodifiable view, so outside code has to go through the add and remove methods. A remove method matters because a pack may want the monster out of the default biome entirely. Removing the last key simply leaves the loop with nothing to add, the same outcome the current comment already describes when no matching biome exists.

Weight and group sizes go through one setter that takes all three at once. Setting them one by one would allow a temporary state where the minimum is above the maximum. The setter refuses a negative weight, a minimum below 1, and a maximum below the minimum, each with an IllegalArgumentException that names the bad value. The minimum-above-maximum case is the important one. A SpawnListEntry like that would not fail when it is added; it would only cause trouble later, when the world tries to pick a group size. Refusing it at the call points straight at the caller that got it wrong.

A weight of 0 is allowed and means natural spawning is off. In init I skip the whole biome loop when the weight is not above 0, so no zero-weight entries end up in any spawn list. I prefer this to a separate on/off flag. A zero weight already means "never chosen", so a second switch would only create combinations that mean the same thing. The getters for weight and group sizes exist so other elements can read the current values before changing only one of them.

The placement registration after the loop stays where it is and stays unconditional. A monster that never spawns naturally can still be placed by its egg or by commands, and registering ON_GROUND placement for a type that never spawns naturally does no harm. I update the comment beside it, because "whether or not the biome matched" no longer covers the case of several biomes or spawning being off.

Timing needs thought. FMLCommonSetupEvent handlers in this Forge line may run in parallel across mods. To be safe, changes should happen during element construction or initElements, before common setup starts. In init I copy the weight and group sizes into locals before the loop, so every biome in one setup pass gets the same numbers. The biome set is only read there. I document the "before common setup" expectation on the fields and methods rather than add locking. Changing the settings after setup has no effect anyway, because the spawn lists are filled once, and I say that in the javadoc too.

Here is the default case. No other element calls anything, so the set holds only ancient_realms3:fallencottonforest and the numbers are 18, 7 and 8. The loop adds SpawnListEntry(entity, 18, 7, 8) to that biome's MONSTER list and to no other, and placement is registered once. That is the same as today.

Now a configured case. Another element calls addSpawnBiome with minecraft:dark_forest and then setSpawnSettings(10, 2, 4). Today that is impossible, and only the cotton forest would get (entity, 18, 7, 8). With the new code, both the cotton forest and the dark forest get SpawnListEntry(entity, 10, 2, 4). If the same element instead calls setSpawnSettings(0, 1, 1), no biome gets an entry, placement is still registered, and the egg still works. A call of setSpawnSettings(10, 5, 3) throws at once, and the previous values stay as they were, because validation runs before any field is assigned.

Some things do not change. The entity field keeps its name and meaning, and the EntityType, the spawn egg, the renderer and everything in CustomEntity stay untouched. The registry names "maskedcandymonster" stay as well, so saved worlds are unaffected. The class header comment currently says the creature is "for one custom biome" and that init adds it "to one biome's MONSTER spawn list". Both would become false, so I reword them to describe a configurable set of biomes.

The change needs imports for Collections, LinkedHashSet and Set from java.util. The file has no java imports yet, so I add them after the existing Forge ones. I fill the set in a static initializer placed right after its declaration, so the default key exists before any other element can call the add or remove methods, whatever order elements are constructed in.

A test should pin down several things. With no configuration, exactly one biome, the cotton forest, receives an entry with weight 18 and group bounds 7 and 8. Adding a second vanilla key gives both biomes identical entries. Removing the default key leaves only the added biomes. A weight of 0 adds nothing anywhere but still registers placement. Each of the three invalid argument shapes throws and leaves the earlier values intact. It should also check that the getter's view rejects direct modification.

@@ -1,7 +1,8 @@
 /*
- * Defines an armed hostile humanoid for one custom biome, using the same three-step registration.
- * initElements builds the shared EntityType and spawn egg, init adds the creature to one biome's
- * MONSTER spawn list and sets its ground placement, and registerModels binds a biped renderer with
+ * Defines an armed hostile humanoid that spawns in a configurable set of biomes, using the same
+ * three-step registration. initElements builds the shared EntityType and spawn egg, init adds the
+ * creature to the MONSTER spawn list of every configured biome and sets its ground placement, and
+ * registerModels binds a biped renderer with
  * an armor layer on the client. The static entity field carries the type between these steps, so
  * initElements must run first. CustomEntity gives the creature an item in its main hand at
  * construction and pairs target-selection goals with a melee attack.
@@ -49,6 +50,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @AncientRealms3ModElements.ModElement.Tag
 public class MaskedCandyMonsterEntity extends AncientRealms3ModElements.ModElement {
 	/**
@@ -58,12 +63,83 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Keys of the biomes that get a natural spawn entry in init. It starts with the fallen cotton
+	 * forest only; other elements may change it through addSpawnBiome and removeSpawnBiome, which
+	 * must happen before common setup, because the spawn lists are filled once there.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("ancient_realms3:fallencottonforest"));
+	}
+
+	/**
+	 * Spawn weight and group bounds used for every configured biome; the defaults are 18 and 7 to
+	 * 8. A weight of 0 turns natural spawning off. Change them only through setSpawnSettings,
+	 * before common setup.
+	 */
+	private static int spawnWeight = 18;
+	private static int minGroupSize = 7;
+	private static int maxGroupSize = 8;
+
+	/**
 	 * Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
 	 */
 	public MaskedCandyMonsterEntity(AncientRealms3ModElements instance) {
 		super(instance, 210);
 
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Lets the creature spawn naturally in the biome with the given key as well. Keys that match
+	 * no registered biome are kept but add nothing.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeKey) {
+		spawnBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Stops natural spawning in the biome with the given key; removing every key leaves the
+	 * creature obtainable only by its spawn egg.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biomeKey) {
+		spawnBiomes.remove(biomeKey);
+	}
+
+	/**
+	 * Read-only view of the keys of the biomes the creature spawns in.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight and group bounds together so the bounds are never seen out of order. The
+	 * weight may be 0 to turn natural spawning off; the smallest group must be at least 1 and the
+	 * largest no smaller than the smallest. Nothing is changed if any value is refused.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public static int getMaxGroupSize() {
+		return maxGroupSize;
 	}
 
 	@Override
@@ -80,18 +156,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed ancient_realms3:fallencottonforest gets an entry; if no such biome
-		// exists, the loop adds nothing.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallencottonforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Spawn weight 18, with groups of 7 to 8.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 18, 7, 8));
-		}
-		// Placement is set once after the loop, whether or not the biome matched.
+		// The settings are read once so every biome gets the same entry in this pass.
+		int weight = spawnWeight;
+		int minGroup = minGroupSize;
+		int maxGroup = maxGroupSize;
+		// Only biomes whose key is in spawnBiomes get an entry; keys that match no biome add
+		// nothing, and a weight of 0 skips the loop so no biome gets an entry.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Placement is set once after the loop, whether or not any biome matched and even when
+		// natural spawning is off, so eggs and commands still place the creature on the ground.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
 	}
